Extracting tokens always rebuilds the text with single spaces. Tabs, runs of spaces and line breaks between the chosen tokens are lost. So an overlap taken from the end of a chunk no longer matches the source text. Paragraph and sentence breaks inside it disappear.

There is also an inconsistency. Asking for every token returns the text as it was, while asking for fewer returns it flattened. Callers should be able to ask for the original slice of the text instead. The current behaviour must stay the default so existing chunking output does not change.

Today `getTokenSubstring` trims the text and splits it on `\\s+`. It then rebuilds the requested range with a `StringBuilder`, putting a single space between tokens. The comment above the split says this outright: "a\t\tb" with start 0 and count 2 gives "a b". `getLastTokens` works out a start index and delegates to that method, so it flattens too. There is one exception. When `tokenCount >= tokens.length`, it returns `text` untouched, "with its original whitespace". The same function therefore gives two different shapes of output depending only on how many tokens were asked for.

The chunker takes its overlaps through `getLastTokens`. With the flattening, a sentence break written as a newline, or a paragraph gap, becomes one space in the overlap. The overlap is then no longer a literal piece of the input. I want callers to be able to ask for that literal piece. Anything relying on today's output must not shift, so the existing two- and three-argument methods keep their behaviour. They become thin delegates to new overloads that take a `preserveWhitespace` flag. The chunker and the existing test call the old signatures and keep getting exactly what they get now.

I could find token boundaries with a separate `\\S+` matcher. However, `trim()` strips every character up to and including the space, while `\\s` is a narrower class. A text that starts with a control character could then be tokenised differently by the two approaches. Token indices would disagree with `countTokens`, which all callers use to size chunks. So I keep the exact `trim().split("\\s+")` tokenisation and only locate those same tokens in the original string. A private helper, `sliceOriginal`, walks the tokens from index 0 up to `endToken`. It finds each one with `indexOf` starting from the end of the previous token, records where the token at `startToken` begins, and returns `text.substring(begin, position)`.

The `indexOf` search always lands on the real occurrence. Between one token's end and the next token's start there are only `\\s` characters. A token contains none of those, so it cannot match earlier. Before the first token there are only characters that `trim()` removed, all at or below the space. The first token starts with a character above the space, so that leading region cannot hold a match either. The slice therefore begins at the first character of the start token and ends at the last character of the final token. Whitespace before the start token and after the last token is not included. Only the whitespace between the chosen tokens is kept, which is what an overlap or excerpt needs.

Bounds follow the existing code, because the preserving branch sits after the same guards. A null or empty text returns "". `startToken >= tokens.length` returns "". `endToken` is clamped with `Math.min(startToken + tokenCount, tokens.length)`. For a zero or negative `tokenCount`, `endToken` is not past `startToken`. The flattening loop produces "" in that case, so the helper returns "" explicitly when `endToken <= startToken` to match. A whitespace-only text splits into a single empty token. The helper then finds "" at position 0 and returns the empty substring, which is the same as the flattened path.

Here is a worked example. Take "one\n\ntwo  three\n" and ask `getLastTokens` for 2. There are three tokens, so `startToken` is 1. The current code returns "two three". With the flag set, "one" is found at 0 and the position moves to 3. "two" is found at 5, which becomes `begin`, and the position moves to 8. "three" is found at 10 and the position ends at 15. The result is "two  three", with the double space intact and the trailing newline left out.

A second example is "a\t\tb" with start 0 and count 2. The flattened call still gives "a b", while the preserving call gives "a\t\tb". The existing test calls `getTokenSubstring("\nDry it. Then", 0, 2)` and expects "Dry it.". That still holds through the three-argument path. The preserving path also yields "Dry it.", because there is only one ordinary space between those tokens and the leading newline sits before the start token.

In `getLastTokens`, the early `tokenCount >= tokens.length` branch keeps returning `text` as is, whatever the flag. Its comment stays accurate, and with the flag set that branch now agrees with the partial case on the whitespace between tokens, though it still keeps any leading and trailing whitespace that the partial case leaves out. Only the final call changes, so that it passes `preserveWhitespace` through to `getTokenSubstring`. The three-argument `getTokenSubstring` javadoc should say plainly that tokens are joined by single spaces. The comment next to the split is reworded so it no longer claims whitespace is never kept. The class javadoc gains a sentence about the option.

No imports are needed. The helper uses only `String.indexOf` and `substring`, and it reuses the token array already computed, so there is no second split. Nothing about `countTokens` changes, and token indices mean the same thing in both modes.

Tests should pin down several cases with the flag on. Tabs and double spaces between tokens must survive. Leading whitespace before the start token and trailing whitespace after the last token must be excluded. A count past the end must return the remaining original slice. `getLastTokens` must give the same text as the preserving `getTokenSubstring` for the same range. A case where a token string also appears earlier in the text, such as "ab ab ab" with start 1 and count 1, should return the right occurrence. The existing flattened expectations should stay as they are, to show the default is unchanged.

@@ -3,6 +3,8 @@
 /**
  * Utility class for token counting using simple whitespace tokenization.
  * Counts tokens by splitting on whitespace boundaries.
+ * Extracted tokens are joined by single spaces by default, or can be returned as the original
+ * slice of the text, keeping the whitespace between them.
  */
 public class TokenCounter {
 
@@ -32,16 +34,34 @@
    * @param text The text to extract from
    * @param startToken The starting token index (0-based)
    * @param tokenCount The number of tokens to extract
+   * @return A substring containing the specified tokens joined by single spaces, or empty string if indices are out of bounds
+   */
+  public static String getTokenSubstring( String text, int startToken, int tokenCount ) {
+
+    return getTokenSubstring( text, startToken, tokenCount, false );
+  }
+
+  /**
+   * Get a substring containing the specified number of tokens
+   * starting from the given token index, optionally keeping the original whitespace.
+   *
+   * @param text The text to extract from
+   * @param startToken The starting token index (0-based)
+   * @param tokenCount The number of tokens to extract
+   * @param preserveWhitespace If true, return the original text from the first to the last selected
+   *          token; if false, join the tokens with single spaces
    * @return A substring containing the specified tokens, or empty string if indices are out of bounds
    */
-  public static String getTokenSubstring( String text, int startToken, int tokenCount ) {
+  public static String getTokenSubstring( String text, int startToken, int tokenCount,
+      boolean preserveWhitespace ) {
 
     if ( text == null || text.isEmpty() ) {
       return "";
     }
 
-    // Tokens are rejoined below with single spaces, so the original whitespace is not kept:
-    // "a\t\tb" with start 0 and count 2 gives "a b". Trimmed first, as in countTokens.
+    // Unless preserveWhitespace is set, tokens are rejoined below with single spaces:
+    // "a\t\tb" with start 0 and count 2 gives "a b", while with the flag set it gives "a\t\tb".
+    // Trimmed first, as in countTokens, so token indices agree in both modes.
     String[] tokens = text.trim().split( "\\s+" );
 
     if ( startToken >= tokens.length ) {
@@ -51,6 +71,10 @@
     // Clamped so a count past the end returns only the remaining tokens: with 5 tokens, start 3
     // and count 10, tokens 3 and 4 are returned.
     int endToken = Math.min( startToken + tokenCount, tokens.length );
+
+    if ( preserveWhitespace ) {
+      return sliceOriginal( text, tokens, startToken, endToken );
+    }
 
     StringBuilder result = new StringBuilder();
     for ( int i = startToken; i < endToken; i++ ) {
@@ -72,6 +96,19 @@
    */
   public static String getLastTokens( String text, int tokenCount ) {
 
+    return getLastTokens( text, tokenCount, false );
+  }
+
+  /**
+   * Get the last N tokens from the given text, optionally keeping the original whitespace.
+   *
+   * @param text The text to extract from
+   * @param tokenCount The number of tokens to retrieve from the end
+   * @param preserveWhitespace If true, keep the whitespace between the returned tokens as in the text
+   * @return A substring containing the last N tokens
+   */
+  public static String getLastTokens( String text, int tokenCount, boolean preserveWhitespace ) {
+
     if ( text == null || text.isEmpty() || tokenCount <= 0 ) {
       return "";
     }
@@ -85,6 +122,30 @@
 
     // With 5 tokens and tokenCount 2, startToken is 3.
     int startToken = tokens.length - tokenCount;
-    return getTokenSubstring( text, startToken, tokenCount );
+    return getTokenSubstring( text, startToken, tokenCount, preserveWhitespace );
+  }
+
+  /**
+   * Return the original text from the start of token startToken to the end of token endToken - 1.
+   * Each token is searched for from the end of the previous one, so only whitespace lies between
+   * the search position and the real occurrence.
+   */
+  private static String sliceOriginal( String text, String[] tokens, int startToken, int endToken ) {
+
+    if ( endToken <= startToken ) {
+      return "";
+    }
+
+    int position = 0;
+    int begin = 0;
+    for ( int i = 0; i < endToken; i++ ) {
+      position = text.indexOf( tokens[i], position );
+      if ( i == startToken ) {
+        begin = position;
+      }
+      position += tokens[i].length();
+    }
+
+    return text.substring( begin, position );
   }
 }
